Writing an OpdsGroup always sends every publication the group holds. That is wasteful when the group only needs to appear as a preview: a shelf with hundreds of titles goes out whole, and the only way round it is to build a shortened copy of the group first. Callers should be able to ask for a serializer that writes no more than a chosen number of publications, taking the first ones in order. Metadata, links and navigation must still be written in full, reading must not shorten anything, a limit below one must be refused, and existing users must get the same output as today.

The serialize method gathers the three optional lists into an array, with group.links, group.publications and group.navigation at slots 1 to 3, and then walks the indexes. The only question it asks of each list is whether it is non-null or whether the format wants defaults. Length plays no part, so a group with publications always has all of them encoded, and nothing on the serializer lets a caller say otherwise.

For a group this matters more than for most structures, because a group is a shelf inside a catalogue and is often shown as a short row with a link to the rest. Publications are probably the heaviest part of it, since each one is a structure of its own, while links and navigation entries tend to be small. Today, whoever wants the short row has to construct a second OpdsGroup with a trimmed list just to encode it, and has to carry the metadata and the other two lists across correctly.

The natural home for the choice is the serializer object itself, because that is what a caller hands to the format. I give it an int field, publicationLimit, set at construction and never changed, and a static factory, withPublicationLimit, that returns a new serializer carrying the requested number. A settable property on INSTANCE would be shorter to write but wrong: that object is shared, and the companion's serializer method hands it out, so one caller asking for previews would shorten everybody else's output.

INSTANCE has to keep behaving exactly as it does now. It is built with the no-argument constructor, which exists only implicitly at present. As soon as I declare a constructor taking the limit, the implicit one disappears, so I write it out, keep it public, and have it pass UNLIMITED. That leaves both the line in the static block and any outside code that constructs the class working unchanged.

UNLIMITED is Integer.MAX_VALUE rather than a marker such as -1. A list's size method cannot return anything larger, so the ordinary comparison already answers that nothing needs cutting, and no separate branch for the unlimited case is needed. It is also a compile-time constant, which matters here because INSTANCE is created inside the static initialiser; the value is right whatever the textual order of the static fields.

The cutting itself sits in a small private method, firstPublications, which serialize calls while filling slot 2. It returns the list untouched when it is null or when its size is at most the limit, and otherwise returns subList(0, publicationLimit). Passing null through is important, because the loop that follows still has to decide whether an absent list is left out or written as a default. By the time the loop runs, the cut list is just another non-null list, so the condition there needs no change at all.

Take a group with 200 publications and null navigation, on a format that does not ask for defaults. Under the present lines slot 2 holds the full list and 200 entries are encoded, while navigation is left out. With a serializer limited to 5, the size 200 is greater than 5, so slot 2 holds elements 0 to 4 and five entries are encoded; navigation is left out just as before. INSTANCE, given the same group, compares 200 with Integer.MAX_VALUE and still encodes all 200.

A group with 3 publications and the same limit of 5 shows the other side. Since 3 is not above 5, the method hands back the very list the group holds, and the output equals today's. The boundary falls the same way: exactly 5 publications with a limit of 5 are all written, and a sixth is the first to be dropped. An empty list also passes through as it is and is written as an empty list, which is what happens now.

subList gives a view, so there is no copying and the group's own list is not altered. The view is used only while the loop encodes it, so it does not outlive the call. Its order is the list's order, which I state in the factory's comment, because which publications survive is something a caller will care about.

I refuse limits below 1 with an IllegalArgumentException in the factory. A negative number would otherwise surface much later as an obscure failure from subList in the middle of writing. Zero is less obvious: it could mean writing an empty list or leaving the element out, and those read back differently, as an empty list and as null. With a minimum of 1, a shelf that has publications never looks like one that has none, and I do not have to pick a meaning nobody needs yet.

Only publications are limited. Links stay whole because one of them is probably how a reader of the preview reaches the full shelf, and metadata goes out as the group holds it, so any item count it carries still describes the complete group. Reading is deliberately unaffected, and the comments say so: dropping entries on the way in would lose data the sender chose to include. One restriction remains: a group nested in a larger structure is probably written through INSTANCE by that structure's own serializer, so the limit serves groups that are encoded directly. Both kinds of serializer share the one static descriptor, which is right because the shape and the element names are identical.

Tests should encode a group with more publications than the limit and check that exactly the first ones appear, in order, with links, navigation and metadata intact. They should cover a size equal to the limit, a shorter list, and a null list both with and without defaults requested. Decoding a long group through a limited serializer must return every publication, INSTANCE must still write a long list whole, and the factory must throw for 0 and for -1 while accepting 1. It is also worth asserting that the group's own list has its original size after encoding.

@@ -5,6 +5,10 @@
  * when metadata is missing and turns unread lists into null. serialize writes metadata every time
  * and each list only when it is non-null or the format asks for defaults. The list serializers
  * come from OpdsGroup.childSerializers, where links and navigation share one lazy entry.
+ *
+ * A serializer from withPublicationLimit writes only the first publications of a group, up to its
+ * limit, for a preview of a long shelf. Metadata, links and navigation are still written whole,
+ * and deserialize never shortens a list, whatever the limit.
  */
 package app.support2;
 
@@ -25,7 +29,8 @@
 
 /**
  * Reads and writes OpdsGroup; metadata is required, links, publications and navigation are
- * optional.
+ * optional. INSTANCE writes every publication; withPublicationLimit gives a serializer that stops
+ * after a chosen number of them.
  */
 public final class OpdsGroupSerializer implements GeneratedSerializer {
     /**
@@ -34,6 +39,16 @@
      */
     public static final OpdsGroupSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The limit INSTANCE carries. List.size never returns more than this, so nothing is cut.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The most publications serialize writes for one group; always at least 1.
+     */
+    private final int publicationLimit;
 
     static {
         // INSTANCE is set before the descriptor is built because the descriptor takes the
@@ -49,6 +64,32 @@
         serialDescriptor.addElement("publications", true);
         serialDescriptor.addElement("navigation", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Makes a serializer that writes every publication, as INSTANCE does.
+     */
+    public OpdsGroupSerializer() {
+        this(UNLIMITED);
+    }
+
+    private OpdsGroupSerializer(int publicationLimit) {
+        this.publicationLimit = publicationLimit;
+    }
+
+    /**
+     * Returns a serializer that writes at most limit publications of a group, the first ones in
+     * list order. It shares INSTANCE's descriptor, and it reads a group exactly as INSTANCE does.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static OpdsGroupSerializer withPublicationLimit(int limit) {
+        // Zero is refused too: a group that has publications should not look like one that has
+        // none.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Publication limit must be at least 1, but was " + limit);
+        }
+        return new OpdsGroupSerializer(limit);
     }
 
     @Override
@@ -107,7 +148,8 @@
         Lazy[] childSerializers = OpdsGroup.childSerializers;
         output.encodeSerializableElement(descriptor, 0, OpdsMetadataSerializer.INSTANCE, group.metadata);
         // Slot 0 is a null placeholder so that the loop index equals the element index.
-        List[] optional = {null, group.links, group.publications, group.navigation};
+        // Only publications can be shortened; links and navigation go out as the group holds them.
+        List[] optional = {null, group.links, firstPublications(group.publications), group.navigation};
         for (int index = 1; index <= 3; index++) {
             // An optional list is left out while null, unless the format asks for defaults.
             if (output.shouldEncodeElementDefault(descriptor, index) || optional[index] != null) {
@@ -121,4 +163,18 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Gives the part of publications that serialize writes: the list itself when it is null or
+     * within the limit, otherwise its first publicationLimit elements.
+     */
+    private List firstPublications(List publications) {
+        // For example, with a limit of 5 a list of 5 is returned as it is and a list of 6 loses
+        // its last element. null stays null, so serialize still decides whether to leave it out.
+        if (publications == null || publications.size() <= publicationLimit) {
+            return publications;
+        }
+        // subList is only a view, so the group's own list is not changed.
+        return publications.subList(0, publicationLimit);
+    }
 }
